Browser pages get misleading visibility signals. Every lifecycle callback reports visibility on its own. When the app comes back to the foreground, a page that sits hidden behind another page is told it is visible. A pause followed by a hide reports "hidden" twice. Showing a page while the app is paused reports it as visible.

Pages should see one visibility state that is true only when the page is shown and the app is running, reported when that state changes. A page load should still always report the state, so newly loaded content learns it.

Right now every lifecycle override calls onVisibilityChanged directly with a fixed value. onLoadData and onShown pass true. onHidden and onRelease pass false. onPause passes false and onResume passes true. Nothing connects these calls. The controller does not remember whether its page is currently shown or whether the host is paused, so each callback speaks for itself.

That causes real mistakes, not just redundant calls. onPause and onResume come from the host, and they reach every controller the host keeps, including pages that are hidden behind another one. A hidden page gets onResume and reports true. Subclasses such as MainPage override onVisibilityChanged, and they cannot tell this spurious true apart from the page really coming back. The opposite case also happens: onShown during a pause reports true while nothing is on screen.

The cause is that there are two independent inputs, page shown and host resumed, and the code forwards whichever one changed last as if it were the whole answer. The fix is to keep both inputs as state and report their conjunction. I add a boolean pageShown, set in onShown and onLoadData and cleared in onHidden and onRelease. I add a boolean hostResumed, cleared in onPause and set in onResume. Visibility is pageShown && hostResumed.

hostResumed starts true. A controller is probably constructed while its host activity is running, and the first lifecycle event it sees is a load or a show rather than a resume. If it started false, a freshly created page would report false on its first load and stay silent until the next onResume, which would be a regression. pageShown starts false because nothing is on screen before the first load or show.

The second part is deduplication. I keep reportedVisible, the last value handed to onVisibilityChanged. It starts false, matching a page that has not been shown. A private updateVisibility(boolean force) computes the combined value and stays silent when it equals reportedVisible, unless force is set. Otherwise it records the value and calls onVisibilityChanged. Every lifecycle override now updates its own flag and then calls updateVisibility instead of calling the hook directly.

The force path exists for onLoadData. Its comment says it marks the page visible on every load, and that is probably relied on. A new document in the WebView starts without knowing whether it is visible, so subclasses likely use this call to push the state into the fresh page. If a reload happened while the page was already visible, deduplication alone would suppress that report. So onLoadData sets pageShown and calls updateVisibility(true), which always reports. What it reports is now the combined value. A load during a pause therefore reports false instead of true. I think that is the honest answer, and the next onResume turns it into true.

I considered a smaller fix: only guard onResume with the page's shown flag and leave everything else as it is. That fixes the worst case, but the doubled false from onPause plus onHidden would remain, and so would the true from onShown during a pause. It would also spread visibility logic across six methods again. One place that derives the value from both flags is easier to reason about and to test.

I also considered letting the existing callbacks call super and keeping the state in BaseInflatedView. But the visibility hook is declared here, and onPause and onResume here deliberately do not call a super implementation. So the state belongs in this class, next to the abstract hook it feeds.

Subclasses may want the current state outside the hook, for example when a bridge call from the page asks whether it is visible. I expose a protected final isPageVisible() that returns the combined value. updateVisibility uses the same method, so the two can never disagree. It is final so that a subclass cannot change what gets reported without going through the lifecycle.

Example one: the page is hidden, then the app is backgrounded and foregrounded. Today the calls are onHidden, onPause and onResume, which report false, false and true, so the hidden page ends up believing it is visible. With the new logic, onHidden reports false, onPause changes hostResumed but the result is still false and nothing is sent, and onResume restores hostResumed while pageShown is still false, so again nothing is sent. The subclass receives one false, which is correct.

Example two: a visible page where the app pauses, then the page is hidden and shown again, and then the app resumes. Today that is onPause, onHidden, onShown and onResume, reporting false, false, true and true. Now onPause reports false. onHidden and onShown leave the combined value false and send nothing. onResume makes it true and reports it once.

Edge cases. onRelease after onHidden sends nothing, because the page is already reported as hidden. Previously it sent a second false. onRelease on a visible page still sends false. onLoadData after onRelease shows the page again and forces a report. Repeated onLoadData calls on a visible page keep reporting true each time, as they do today. onPause or onResume before any load changes only hostResumed and reports nothing. Previously they reported false or true for a page that had never loaded. The message-id and cookie handling in onLoadData and onRelease is unchanged, and it keeps its position after the visibility step.

Besides the six lifecycle bodies, the class header comment has to change, because it says lifecycle callbacks map to onVisibilityChanged. The comments in onLoadData, onRelease and onPause describe the old direct calls and need the same treatment. The field comments document which callbacks drive each flag and why hostResumed starts true. No other file needs to change. The abstract onVisibilityChanged signature stays as it is, and the overrides of onHidden and onShown that call super keep working, because the flag handling sits in the super methods they already call.

A test should build a minimal subclass that counts onVisibilityChanged calls and their values, then drive lifecycle sequences. A hidden page must see nothing on pause and resume. Pause then hide must yield exactly one false. Show during a pause must yield nothing, and the later resume one true. Repeated loads on a visible page must report true every time. A load during a pause must report false. isPageVisible must match the last reported value after every step.

@@ -2,8 +2,10 @@
  * Routes app-wide event-bus messages to a browser view. The constructor subscribes this controller
  * to a fixed set of event types, and handleMessage turns each message into a call on an
  * overridable or abstract hook, most often onGameStateChanged with a numeric state string.
- * Subclasses decide what each hook does with the page. Lifecycle callbacks map to
- * onVisibilityChanged. onLoadData and account-status changes write the current sid into the sdksid
+ * Subclasses decide what each hook does with the page. Lifecycle callbacks feed one combined
+ * visibility state, page shown and host resumed, that reaches onVisibilityChanged only when it
+ * changes and once more on every page load. onLoadData and account-status changes write the
+ * current sid into the sdksid
  * cookie under cookieDomain. The countDownTimer field is shared with ScrollTopTimer, which clears
  * it when the animated scroll window ends.
  */
@@ -57,6 +59,21 @@
      * package-private so the timer can clear it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from onShown or onLoadData until onHidden or onRelease, that is while this page is the
+     * one on screen inside its host.
+     */
+    private boolean pageShown;
+    /**
+     * False from onPause until onResume. It starts true because a controller is normally built
+     * while its host is running, and the first event it sees is a load or a show.
+     */
+    private boolean hostResumed = true;
+    /**
+     * The last value passed to onVisibilityChanged. It starts false, matching a page that has not
+     * been shown yet.
+     */
+    private boolean reportedVisible;
 
     public void onTouchScrollChanged(boolean b, WebView webView) {
         // Hook for subclasses. GIFT_NEW_COUNT_CHANGED is registered in registerEvents and reaches
@@ -336,12 +353,37 @@
     public abstract void notifyGameState(int gameId, String pkg, String state,
                                          String data);
 
+    /**
+     * Whether the page is shown inside its host and the host is resumed. This is the value most
+     * recently derived from the lifecycle callbacks, and the one onVisibilityChanged last received.
+     */
+    protected final boolean isPageVisible() {
+        return pageShown && hostResumed;
+    }
+
+    /**
+     * Reports the combined visibility through onVisibilityChanged. Without force it stays silent
+     * when the value equals the last one reported, so overlapping callbacks such as onPause
+     * followed by onHidden produce a single false.
+     */
+    private void updateVisibility(boolean force) {
+        boolean visible = isPageVisible();
+        if (!force && visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onLoadData(Object data) {
-        // Marks the page visible on every load. It does message-id and cookie work only when the
-        // payload is a URL string, so other payloads leave cookies as they were.
+        // Marks the page shown and reports its visibility on every load, even when it has not
+        // changed, so freshly loaded content learns its state. That report is false while the
+        // host is paused. It does message-id and cookie work only when the payload is a URL
+        // string, so other payloads leave cookies as they were.
         super.onLoadData(data);
-        onVisibilityChanged(true);
+        pageShown = true;
+        updateVisibility(true);
 
         if (data != null && data instanceof String) {
             String currentUrl = (String) data;
@@ -369,10 +411,11 @@
 
     @Override
     public void onRelease() {
-        // Ends the page's life: it reports the page hidden and drops the message id stored by
-        // onLoadData.
+        // Ends the page's life: it marks the page hidden, reporting that only if it was visible,
+        // and drops the message id stored by onLoadData.
         super.onRelease();
-        onVisibilityChanged(false);
+        pageShown = false;
+        updateVisibility(false);
         SharedPreferences prefs = NineGameClientApplication.getInstance().getPrefs();
         AppUtils.clearFromMsgId(prefs.edit());
     }
@@ -380,23 +423,29 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        onVisibilityChanged(false);
+        pageShown = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onShown(Object data) {
         super.onShown(data);
-        onVisibilityChanged(true);
+        // A page shown while the host is paused stays invisible until onResume.
+        pageShown = true;
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
-        // onPause and onResume only toggle visibility and do not call a super implementation.
-        onVisibilityChanged(false);
+        // onPause and onResume only track the host state and do not call a super implementation.
+        // A hidden page reports nothing here, since its visibility does not change.
+        hostResumed = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onResume() {
-        onVisibilityChanged(true);
+        hostResumed = true;
+        updateVisibility(false);
     }
 }
